The per-pixel arithmetic in ComposeConjointOverReverse is written out three times, once each for red, green and blue. The mask factor, the rounding and the clamp are all repeated, and the copies already differ in their bracketing. The source colour is also unpacked again for every pixel, although it is a single value. A reader has to compare three long expressions to be sure the channels are treated alike. Please state each rule once and keep the channel order easy to see. Every composed pixel must stay exactly as it is today, including the cleared top byte.

The inner loop of compose does the same two calculations for each of three colour channels. First it turns a mask byte into a factor for the source, then it combines the source byte, that factor and the destination byte into a new channel. Both calculations are spelled out for red, green and blue separately, so what is really two rules shows up as a long run of near-identical statements.

The copies are not even textually alike. The red expression has an extra pair of brackets around the whole quotient and takes the source byte without a shift. The green one brackets the shift and the mask inside the product, and the blue one groups its first product differently again. As far as I can work out, all three mean the same thing, but I only know that after matching brackets. That is the real cost here: a slip in one channel would look like just another variation in style.

The factor calculation is also more roundabout than it needs to be. A zero mask byte cannot be used as a divisor, so the present code substitutes 0x7fffffff for the quotient, and a later statement maps anything above 255 to 0. The large integer exists only to be caught by that comparison. Saying directly that a zero mask byte gives a factor of 0 has the same meaning and removes the need to carry a sentinel from one group of statements to the next.

I want two small private static methods, one per rule. sourceFactor takes a mask channel and returns the factor, and blendChannel takes a source channel, a factor and a destination channel and returns the clamped result. The loop then keeps only what differs between channels, which is the shift used to pull each byte out. That matters in this class because source and mask keep red in the low byte while the destination keeps it in bits 16 to 23, and a short loop body makes that swap visible.

The source colour is read once, from element 0 of the source storage, yet its three bytes are extracted again for every pixel. I will unpack them right beside that read into srcR, srcG and srcB. The value is already a local int copied before any destination write, so unpacking it early cannot give a different colour, even if source and destination were to share storage.

There is a more radical simplification on offer. The factor comes out as 0 for every possible mask byte, so each channel returns unchanged and the whole loop body amounts to clearing the top byte of the destination. I am deliberately not collapsing it that far. Doing so would drop the mask read, and with it the failure that an undersized mask produces today when the index runs past its array. It would also hide the blend rule that the class is named after. Stating the rule once gives most of the clarity with none of that risk.

I also considered looping over the three shifts instead of calling a method per channel. Because the destination order is the reverse of the source and mask order, such a loop would need two shift sequences running in opposite directions, which is harder to read than three plain calls. The helpers take and return plain ints and hold no state, so they can be static and stay private to this class.

To check the factor rule I take the mask word 0x0080ff00. Red is 0, so the present lines pick 0x7fffffff and then reduce it to 0, while the new method returns 0 at once. Green is 255, where 65025 / 255 is 255 and 255 - 255 is 0 both ways. Blue is 128, where the quotient is 508, which is above 255 and so gives 0 both ways. The tightest case below 255 is 254, whose quotient is 256, just over the threshold, so it also yields 0 before and after.

Next I take the destination word 0xffc86400 under that mask, with a source of 0x00112233. Red is 200, and 255 * 200 + 127 is 51127, which divides to 200. Green is 100, giving 25627 and then 100. Blue is 0, giving 127 and then 0. The present lines store 0x00c86400, and the new ones do the same, because the products, the rounding term of 127 and the divisor are unchanged and the packing statement stays as it is.

The clamp deserves a word, since with a factor of 0 it never triggers: the largest sum is 65152, and that divides to 255. I am keeping it inside blendChannel all the same. The method accepts any factor, and for a nonzero one the sum could exceed the range, so the clamp is part of the rule and not leftover code. Writing it once also removes two of the three if statements without any argument about whether they are needed.

The comments have to move with the arithmetic. The explanation of why every mask byte ends as 0 belongs on sourceFactor, and the exact-return argument with its bound belongs on blendChannel. The opening comment of the file says the zero factor is traced in the loop, which stops being true once the loop only calls a method, so it should point at sourceFactor instead. In the loop I want one short remark about the differing channel order, since that is what remains to be understood there.

A test should pin the result through compose, because the helpers are private. I would run mask bytes 0, 1, 128, 254 and 255 in each channel position against destination channels 0, 100, 200 and 255, with a source whose three bytes are distinct. Each output should equal the destination word with its top byte cleared. Using different values per channel matters, because a swapped shift on the destination side would then show up at once. A swapped source or mask shift would not show, since the factor is 0 throughout, so those six extractions need careful reading against the present ones.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each destination pixel inside the clip from its own channels plus a source term whose
- * factor comes from a per-channel mask. As traced in the loop, that factor is 0 for every mask
+ * factor comes from a per-channel mask. As traced in sourceFactor, that factor is 0 for every mask
  * byte, so each channel comes back unchanged and the top byte is cleared. compose takes the first
  * source word, the mask raster positioned at (dstX, dstY) and the destination storage. It then
  * walks the clip boxes row by row, in place.
@@ -30,6 +30,29 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Factor applied to a source channel for one mask byte. Every byte ends as a factor of 0. Zero
+   * is answered directly, 1 to 254 give a ratio of at least 256, and 255 gives 255, which becomes
+   * 255 - 255.
+   */
+  private static int sourceFactor(int maskChannel) {
+    if (maskChannel == 0) {
+      return 0;
+    }
+    int ratio = (255 * 255) / maskChannel;
+    return ratio > 255 ? 0 : 255 - ratio;
+  }
+
+  /**
+   * Adds the source channel scaled by fa to the destination channel, rounded and held at 255.
+   * With fa at 0 this is (255 * d + 127) / 255, which returns d exactly because 127 is below 255.
+   * Destination 200 gives 51127 / 255 = 200.
+   */
+  private static int blendChannel(int srcChannel, int fa, int dstChannel) {
+    int value = (srcChannel * fa + 255 * dstChannel + 127) / 255;
+    return value > 255 ? 255 : value;
+  }
+
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                       int srcX, int srcY, int dstX, int dstY) {
@@ -42,6 +65,9 @@
     int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
     // Only element 0 is read, so one color stands for the whole source.
     int srcValue = srcRawStorage[0];
+    int srcR = srcValue & 0xff;
+    int srcG = (srcValue >>> 8) & 0xff;
+    int srcB = (srcValue >>> 16) & 0xff;
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
@@ -65,38 +91,14 @@
           int dstValue = dstRawStorage[dstIndex];
           int maskValue = maskRawStorage[maskIndex];
 
-          int faDivisorR = maskValue & 0xff;
-          int faDivisorG = (maskValue >>> 8) & 0xff;
-          int faDivisorB = (maskValue >>> 16) & 0xff;
+          // Source and mask hold red in the low byte, the destination holds it in bits 16 to 23.
+          int faR = sourceFactor(maskValue & 0xff);
+          int faG = sourceFactor((maskValue >>> 8) & 0xff);
+          int faB = sourceFactor((maskValue >>> 16) & 0xff);
 
-          // Every byte ends as a factor of 0 after the next step. Zero takes the largest int, 1 to
-          // 254 give 65025 / m of at least 256, and 255 gives 255, which becomes 255 - 255.
-          int faR = faDivisorR == 0 ? 0x7fffffff : (255 * 255) / faDivisorR;
-          int faG = faDivisorG == 0 ? 0x7fffffff : (255 * 255) / faDivisorG;
-          int faB = faDivisorB == 0 ? 0x7fffffff : (255 * 255) / faDivisorB;
-
-          faR = faR > 255 ? 0 : 255 - faR;
-          faG = faG > 255 ? 0 : 255 - faG;
-          faB = faB > 255 ? 0 : 255 - faB;
-
-          // With fa at 0, red is (255 * d + 127) / 255, which returns d exactly because 127 is
-          // below 255. Destination 200 gives 51127 / 255 = 200.
-          int dr = (((((srcValue & 0xff) * faR) + (255 * ((dstValue >>> 16) & 0xff)) + 127) / 255));
-          // d is at most 255, so the sum stays at or below 65152 and the quotient stays at or
-          // below 255.
-          if (dr > 255) {
-            dr = 255;
-          }
-
-          int dg = (((((srcValue >>> 8) & 0xff) * faG) + (255 * ((dstValue >>> 8) & 0xff)) + 127) / 255);
-          if (dg > 255) {
-            dg = 255;
-          }
-
-          int db = ((((srcValue >>> 16) & 0xff) * faB + (255 * (dstValue & 0xff)) + 127) / 255);
-          if (db > 255) {
-            db = 255;
-          }
+          int dr = blendChannel(srcR, faR, (dstValue >>> 16) & 0xff);
+          int dg = blendChannel(srcG, faG, (dstValue >>> 8) & 0xff);
+          int db = blendChannel(srcB, faB, dstValue & 0xff);
 
           // The channels are repacked with the top byte set to 0.
           dstRawStorage[dstIndex] = (dr << 16) | (dg << 8) | (db);
